There is no way to silence individual events posted through the deprecated `postEvent` calls. Every event id is handed to the statistics implementation, so an event that is noisy, or already reported some newer way, can only be stopped by changing each place that posts it.

Let the host app name the event ids it does not want reported, and change or clear that choice at run time. It should apply to all four `postEvent` overloads and no other statistics call. With nothing named, everything must be reported as it is today.

Each of the four `postEvent` overloads has a one-line body that calls `delegate.get().postEvent(...)` with the arguments it was given. The event id is never looked at on the way through. The header comment says as much: calls are forwarded unchanged and nothing is buffered, so whatever happens to an event is up to the delegate.

That leaves a gap for the old events. All four overloads carry `kotlin.Deprecated`, so they are presumably being phased out in favour of something newer, and during such a move the same action can easily be counted twice. The header also mentions `enable`, but that is probably a switch for statistics as a whole, which is far too blunt for dropping one id. Today the only precise remedy is to find and change every caller.

This class is a good place for the choice because all four overloads pass through it and each receives the id as its first argument. Doing it in the delegate would tie the feature to one implementation, and I would have to check what that implementation does with ids first. Here the decision needs only the string that the caller already supplies.

I add `setMutedEvents`, which takes a collection of ids and replaces the previous choice, and `isEventMuted`, which answers for one id. Replacing the whole set is simpler than separate mute and unmute calls: a host that loads its list from configuration passes the list it has, and an empty collection clears everything. These are methods on the wrapper and not on `StatisticsAPI`, since extending that interface would oblige every other implementer to follow. The cost is that a caller holding only the interface type cannot reach them, which seems acceptable for something set up once by the host.

Events may well be posted from several threads, so I do not want a set that changes while `contains` runs on it. The setter copies its argument into a new `HashSet` and publishes it through a volatile field, and that set is never modified afterwards. A thread that is posting sees either the old choice or the new one, never a half-filled set. The copy also means that a caller who later alters its own collection does not change what is muted.

Take `postEvent("page_click", "home")`. At present it always ends in `delegate.get().postEvent("page_click", "home")`. After `setMutedEvents(Collections.singleton("page_click"))` the check is true and the method returns before `delegate.get()` is called. `postEvent("page_click_2", "home")` is still forwarded, because ids are compared by exact equality, with no prefix matching or case folding. I prefer that to patterns, which could silence more than was intended.

The field starts as an empty set, so until the setter is used `isEventMuted` is false for every id and each overload makes exactly the delegate call it makes now, with the same arguments. A null id breaks the `@NotNull` contract, but `contains(null)` on an empty set or a `HashSet` does not throw, so such a call still reaches the delegate as before unless null itself was put in the collection.

Returning before `delegate.get()` has a small side effect: a muted event does not cause the delegate to be looked up. If the very first statistics call happens to be muted, any lazy creation behind `get()` probably waits until the next forwarded call. That seems right for an event nobody wants. Muting also has no effect on events already handed over, and a dropped event is gone for good, since nothing is kept for later. I state that in the setter's comment so nobody expects a replay after clearing the set.

Three comments would become untrue if left alone. The header claims every call is forwarded unchanged, the comment above `delegate` says `get()` is invoked on each call, and the one explaining `kotlin.Deprecated` says every method with that mark forwards in full. Each needs the muted `postEvent` case worked in. The setter's comment also says that sensor data and server events are not covered, because those calls do not take a legacy event id and a reader could otherwise assume a global filter.

A test should put a recording `StatisticsAPI` behind `delegate` and call all four overloads with one muted id and one other id, checking that only the second arrives and that its arguments are intact. It should check that an empty collection restores forwarding, that altering the source collection after the setter has returned makes no difference, and that a fresh wrapper forwards everything. Covering each overload separately matters most, since the check is repeated four times and one missing copy would let a muted event slip through for callers of that shape only.

@@ -1,6 +1,7 @@
 /*
- * Forwards every StatisticsAPI call unchanged to the object from delegate.get(), including four
- * postEvent overloads and two postSensorData overloads that differ only in argument types. Nothing
+ * Forwards StatisticsAPI calls unchanged to the object from delegate.get(), including four
+ * postEvent overloads and two postSensorData overloads that differ only in argument types. The one
+ * exception is a postEvent whose id is muted through setMutedEvents: it is dropped here. Nothing
  * is buffered here, so launch, enable, destroy and the posting calls take effect only as, and in
  * whatever order, the delegate handles them.
  */
@@ -11,8 +12,12 @@
 import com.prilanor.android.module.api.StatisticsAPI;
 import com.prilanor.android.module.track.EventFlow;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -23,9 +28,34 @@
 
     /**
      * The {} anonymous subclass keeps the StatisticsAPI type argument in its generic superclass
-     * signature. get() is invoked on each call rather than cached here.
+     * signature. get() is invoked on each forwarded call rather than cached here.
      */
     public LazyDelegate<StatisticsAPI> delegate = new LazyDelegateImpl<StatisticsAPI>() {};
+
+    /**
+     * Event ids that the postEvent overloads drop. The set is replaced as a whole and never modified
+     * in place, so a posting thread sees either the previous choice or the new one.
+     */
+    private volatile Set<String> mutedEventIds = Collections.emptySet();
+
+    /**
+     * Chooses which events the four postEvent overloads drop instead of forwarding. Each call
+     * replaces the previous choice, and an empty collection mutes nothing, which is the default.
+     * The ids are copied, so later changes to the collection have no effect here.
+     *
+     * Ids are compared exactly. Sensor data and server events are not affected, and an event
+     * dropped while muted is not posted later.
+     */
+    public void setMutedEvents(@NotNull Collection<String> eventIds) {
+        mutedEventIds = new HashSet<>(eventIds);
+    }
+
+    /**
+     * Tells whether postEvent currently drops events with this id.
+     */
+    public boolean isEventMuted(@NotNull String eventId) {
+        return mutedEventIds.contains(eventId);
+    }
 
     @Override
     public void destroy() {
@@ -47,7 +77,7 @@
     /**
      * Marked with kotlin.Deprecated, not java.lang.Deprecated, so Kotlin callers are warned but
      * javac does not flag Java callers. The call is still forwarded in full, as for every method
-     * carrying this mark.
+     * carrying this mark, except a postEvent whose id is muted.
      */
     @Override
     @kotlin.Deprecated(message = "\u65e7\u7248\u7edf\u8ba1\u4f7f\u7528")
@@ -82,6 +112,9 @@
     @Override
     @kotlin.Deprecated(message = "\u65e7\u7248\u7edf\u8ba1\u4f7f\u7528")
     public void postEvent(@NotNull String eventId, @Nullable Map<String, String> kv) {
+        if (isEventMuted(eventId)) {
+            return;
+        }
         delegate.get().postEvent(eventId, kv);
     }
 
@@ -130,6 +163,9 @@
     @Override
     @kotlin.Deprecated(message = "\u65e7\u7248\u7edf\u8ba1\u4f7f\u7528")
     public void postEvent(@NotNull String eventId, @Nullable String key, @Nullable String message) {
+        if (isEventMuted(eventId)) {
+            return;
+        }
         delegate.get().postEvent(eventId, key, message);
     }
 
@@ -141,6 +177,9 @@
     @Override
     @kotlin.Deprecated(message = "\u65e7\u7248\u7edf\u8ba1\u4f7f\u7528")
     public void postEvent(@NotNull String eventId, @Nullable String message) {
+        if (isEventMuted(eventId)) {
+            return;
+        }
         delegate.get().postEvent(eventId, message);
     }
 
@@ -151,6 +190,9 @@
     @Override
     @kotlin.Deprecated(message = "\u65e7\u7248\u7edf\u8ba1\u4f7f\u7528")
     public void postEvent(@NotNull String eventId) {
+        if (isEventMuted(eventId)) {
+            return;
+        }
         delegate.get().postEvent(eventId);
     }
 }
